NoticeTextView repeats itself in a few spots, which makes it harder to maintain than such a small view should be. All three constructors copy the same two setup lines. The height calculation rounds up with a deprecated float helper, while the line count just below uses the standard one. The line-height estimate fetches the paint and its font metrics several times in a row. Please tidy this up so that each step lives in one place and the rounding is done one way throughout. The measured height and the public constructors must stay exactly as they are.

The view has three constructors that pass their arguments straight to the matching TextView constructors. Each one then repeats the same two statements: it stores the context in the field and calls MetricsUtil.initMetrics(context). That is six copied lines for one piece of setup. Any future setup step would have to be added three times, and it would be easy to miss one, most likely the three-argument constructor that layout inflation rarely uses.

The obvious fix, chaining the constructors with this(...), does not fit here. Each super call goes to a different TextView constructor, and those supply their own default style attribute. Routing the one- and two-argument forms into the three-argument form with a 0 defStyle would quietly drop the default text view style for views inflated from XML. The adapter finds this view through findViewById on an inflated item layout, so the two-argument path is the one that matters most. So I keep each super call as it is and move the shared body into a private init(Context) method. Every constructor calls it right after super. The field assignment and the metrics call run in the same order as before.

The second duplication is in the rounding. onMeasure rounds the estimated text height up with FloatMath.ceil, but measureTextHeight already uses Math.ceil to round its per-paragraph line counts. FloatMath is a deprecated Android helper that later platform levels drop entirely. Keeping it costs an import, and it means one calculation uses two rounding routines. Math.ceil on the float widened to double gives the same integer after the int cast, because every float converts exactly to double. Once onMeasure uses Math.ceil, the FloatMath import goes away.

Inside measureTextHeight, getPaint() is called three times and getPaint().getFontMetrics() twice, once for descent and once for ascent. Each getFontMetrics() call builds a fresh FontMetrics object, and the repetition makes the line-height formula harder to read. I take the paint once into a local TextPaint and read the metrics once into a Paint.FontMetrics local. oneLineHeight is then descent minus ascent from that one object, and the paragraph loop measures with the same local paint. This needs imports for android.text.TextPaint and android.graphics.Paint. The existing comments about the available width and the line estimate still hold, so they stay.

An example shows the arithmetic is unchanged. Take a paint with ascent -30 and descent 8, a drawable width of 600 px, and a single paragraph measuring 1500 px. Today oneLineHeight is 38 and the paragraph counts ceil(2.5) = 3 lines, so measureTextHeight returns 114. FloatMath.ceil keeps it 114, and onMeasure adds the top and bottom compound paddings plus 5. After the change, the same locals give 38, 3 lines and 114, and Math.ceil gives 114 again. With a fractional line height of 37.5, the result is 112.5. The old code rounds that to 113, and Math.ceil on 112.5 as a double also gives 113.

Edge cases stay as they are. Empty text still skips the loop and gives 0 lines, so the height is just the paddings plus 5. A trailing newline still counts as an extra one-line paragraph, because the split with limit -1 is unchanged. When getLayout() returns null, the layout check in onMeasure still leaves super's measured height in place. The context field keeps being set before anything else in the view could read it. Callers that build the view through inflation or the public constructors see no difference, and no constructor signature changes.

A test should pin the measured height for a few texts against fixed paint metrics. Useful cases are empty text, one long paragraph that wraps to several lines, and text with blank lines between paragraphs. The test should check that the value is the same with all three constructors. It should also cover a fractional line height, where the rounding actually moves the number.

@@ -1,9 +1,10 @@
 package com.obdeno.mdschool.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.widget.TextView;
 
 import com.obdeno.mdschool.util.MetricsUtil;
@@ -13,18 +14,21 @@
 
     public NoticeTextView(Context context) {
         super(context);
-        this.context = context;
-        MetricsUtil.initMetrics(context);
+        init(context);
     }
 
     public NoticeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        MetricsUtil.initMetrics(context);
+        init(context);
     }
 
     public NoticeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    // Shared setup for every constructor; each keeps its own super call so TextView's default styles apply.
+    private void init(Context context) {
         this.context = context;
         MetricsUtil.initMetrics(context);
     }
@@ -36,7 +40,7 @@
         Layout layout = getLayout();
         // getLayout() is null before text layout exists; then super's measured height stands.
         if(layout != null) {
-            int height = (int)FloatMath.ceil(measureTextHeight(getText().toString()))
+            int height = (int) Math.ceil(measureTextHeight(getText().toString()))
             + getCompoundPaddingTop() + getCompoundPaddingBottom();
             // The estimated text height plus compound paddings plus 5 px replaces super's height;
             // the width is kept.
@@ -46,16 +50,18 @@
 
     // 计算文本总高度
     private float measureTextHeight(String text) {
+        TextPaint paint = getPaint();
         // The available width is this view's measured width less its own compound paddings.
         float screenWidth = getMeasuredWidth();
         float drawableWidth = screenWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        float oneLineHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float oneLineHeight = fontMetrics.descent - fontMetrics.ascent;
         // Lines are estimated per paragraph as its text width over the available width, rounded up
         // (at least 1): 1500 px of text in 600 px gives 3 lines. Empty text gives 0.
         int linesCount = 0;
         if (text.length() > 0) {
             for (String paragraph : text.split("\n", -1)) {
-                linesCount += Math.max(1, (int) Math.ceil(getPaint().measureText(paragraph) / drawableWidth));
+                linesCount += Math.max(1, (int) Math.ceil(paint.measureText(paragraph) / drawableWidth));
             }
         }
         return linesCount * oneLineHeight;
